The toolbar's notification badge has no single place that decides how it looks. Every caller that updates it has to set the number and toggle visibility itself. Nothing stops a large count from being printed in full and overflowing the small badge. A count of zero or less is left to each caller to handle.

The main screen's binding should be able to take a count and put the badge in the right state. It should hide the badge when there is nothing to show and cap large numbers, for example showing "99+". It should also remember the last count it was given, so other code can read it back.

Today this binding only holds references. The private constructor fills each field except `root` with a findViewById under the LinearLayout root, and `tvNotificationCount` is one of those plain public fields. Whatever the badge shows depends entirely on whoever writes to it. The main activity currently writes `count.toString()` into the text and then sets the visibility to VISIBLE when the count is above zero and GONE otherwise. That logic lives outside the binding, so any second place that updates the badge would have to copy it.

The concrete weakness is the text. `count.toString()` gives "1500" for a count of 1500. A toolbar badge is sized for one to three characters, so a long number either clips or stretches the toolbar. Nothing in the binding or its fields limits this. A negative count is hidden by the caller's check, but only because that caller happens to compare against zero.

I want the binding to own the badge's presentation, because it is the one object that already knows this view exists on the main screen. I will add a `setNotificationCount(int)` method. It clamps the count at zero and hides the badge at zero. Otherwise it writes the formatted text and makes the badge visible. The formatting is a small static helper that returns the number itself, or the cap followed by a plus once the count exceeds it. I am setting the cap to 99 in a private constant, so anything above 99 reads "99+".

I considered fixing this inside the layout, for instance with a maximum width or ellipsizing on the TextView. That would cut "1500" to something like "15…", which reads as fifteen and is worse than a clear "99+". I also considered doing the capping only at the caller's site. That leaves the binding as dumb as before, and any future caller, say a push-handling path, would repeat the same rules. Putting it next to the field keeps one definition.

The constructor's comment says that an ID missing from the inflated layout leaves the field null rather than failing. The new method follows that stance. If `tvNotificationCount` is null, it still records the count and returns without touching a view. So calling it on a layout variant without a badge is harmless, and nothing throws where nothing threw before. I record the count before that check on purpose, so `getNotificationCount()` reports what was asked for even when there is no view to show it.

For the remembered count, I add a private non-final `notificationCount` field next to `tvNotificationCount`, plus a public getter at the end of the class. It holds the clamped count, not the capped text. So after setting 1500, the getter returns 1500 while the badge reads "99+". Before any call it returns zero, which matches a badge that has not been set. This is the only mutable state in an otherwise all-final class. I keep it private and only writable through the setter, so it cannot drift from the badge.

Two examples. With a count of 3, the main activity's code today gives the text "3" and VISIBLE. Through the new method, the result is the same: "3", VISIBLE, and the getter returns 3. With a count of 1500, today's code shows "1500", VISIBLE. The new method shows "99+", VISIBLE, and the getter returns 1500. At the edge, 99 shows "99" and 100 shows "99+", because the comparison is a strict greater-than against the cap. A count of -4 is stored as 0 and hides the badge. At zero, the method only hides the view and leaves the old text in place, which is fine because a GONE view is never drawn.

Nothing existing changes. The fields, `bind`, the cast and `getRootView` stay exactly as they are. `tvNotificationCount` stays public and final, so the main activity's direct writes still compile and behave as now. `MainDrawerBinding` still reaches this class through `bind`. Moving the activity over to the new method is a separate step in that file. Until then, that path keeps showing uncapped numbers. I will add a short doc comment on the field pointing writers to the setter, and a sentence in the file's header comment describing the new responsibility, so the header no longer claims the class only holds references.

A test should pin down the formatter at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+". I leave the helper package-private so a plain unit test in the same package can call it without a view hierarchy. For the setter, a test with a mocked or Robolectric TextView should check three things. Zero and negative counts end GONE. Positive counts end VISIBLE with the formatted text. The getter returns the clamped count, including when the badge view is absent.

The cap being a constant rather than a parameter is deliberate. The badge's size is fixed by this screen's layout, so there is no caller that needs a different limit today. If one ever does, the constant is the single place to revisit.

@@ -2,7 +2,8 @@
  * Holds typed references to the main screen's views, looked up once by ID under a LinearLayout
  * root. bind casts the given view to LinearLayout, and the private constructor fills every field
  * with findViewById, so callers read views from the fields instead of searching the tree again.
- * getRootView hands the root to code written against BaseBinding.
+ * getRootView hands the root to code written against BaseBinding. setNotificationCount keeps the
+ * toolbar's notification badge consistent: it hides the badge at zero and caps the shown number.
  */
 package ui.binding;
 
@@ -23,6 +24,9 @@
 /** The main screen's content (app_bar_main): the toolbar with the board, sort and message views, the board tabs and the list's frame. */
 public final class ActivityMainBinding implements BaseBinding {
 
+    /** Largest count the toolbar badge shows as a number; anything above reads as this value and a plus. */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
+
     public final LinearLayout root;
 
     public final Toolbar toolbar;
@@ -41,7 +45,11 @@
 
     public final ProgressBar progressBarToolbar;
 
+    /** Prefer setNotificationCount over writing to this view directly, so the cap and visibility stay in step. */
     public final TextView tvNotificationCount;
+
+    /** The count last passed to setNotificationCount, clamped at zero; the badge text may be capped. */
+    private int notificationCount;
 
     public final RecyclerView rvAllianceList;
 
@@ -84,8 +92,39 @@
         return new ActivityMainBinding((LinearLayout) view);
     }
 
+    /**
+     * Shows count on the toolbar badge, or hides the badge when count is zero or less. Counts above
+     * MAX_NOTIFICATION_COUNT read as "99+". If the layout has no badge the count is still recorded
+     * and no view is touched, matching how the constructor leaves missing views null.
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = Math.max(count, 0);
+        if (tvNotificationCount == null) {
+            return;
+        }
+        if (notificationCount == 0) {
+            tvNotificationCount.setVisibility(View.GONE);
+            return;
+        }
+        tvNotificationCount.setText(formatNotificationCount(notificationCount));
+        tvNotificationCount.setVisibility(View.VISIBLE);
+    }
+
+    /** The badge text for a positive count: the number itself, or the cap followed by a plus. */
+    static String formatNotificationCount(int count) {
+        if (count > MAX_NOTIFICATION_COUNT) {
+            return MAX_NOTIFICATION_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final View getRootView() {
         return root;
     }
+
+    /** The last count given to setNotificationCount, clamped at zero, or zero if it was never called. */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
 }
